The lock-screen name and its colour can only be set through the dialog that appears when the name switch is turned on while the stored name is still the default. After a name has been saved, there is no way to change it or its colour from the main screen. The name row does nothing when tapped, and the dialog always opens empty. Tapping the name row should open the name dialog at any time, already filled in with the saved name and colour. Saving without choosing a new colour should keep the saved colour instead of wiping it.

Today the main screen has three rows that respond to taps: the photo, background and setting rows. Each one starts its activity and then shows the interstitial. The name row sits among them and looks the same, but setListeners gives it no click listener, so tapping it does nothing. The field comment on the row views even lists photoView, backView and settingView as the only ones that act as buttons.

The only path into showNameDialog is probably the name switch observer, which opens the dialog only when SET_NAME still holds the default text. Once a user has saved any real name, that condition is never true again. So the name can be set once and then never changed from this screen, and neither can its colour. That is the gap I want to close.

A second problem lives inside showNameDialog itself. The selectedColor holder starts at -1, and the comment beside it says it stays -1 if no swatch is tapped before saving. The positive button writes selectedColor[0] to SET_NAME_COLOR without any check. Today that hardly matters, because the dialog is in practice only seen on first setup. Once the dialog can be reopened to fix a typo in the name, it does matter. A user who only edits the text and presses OK would silently lose the colour they picked earlier, because -1 would overwrite it.

The dialog also opens with an empty field and the layout's default text colour. As an editing tool that is poor: the user cannot see what is stored, and has to retype the whole name to change one letter.

So the change has three parts, all serving one outcome. First, tapping the name row opens the name dialog. Second, the dialog opens with the saved name in the field and the saved colour applied to the text. Third, the colour holder starts from the saved colour, so pressing OK without tapping a swatch writes back what was already there.

For the row I attach a plain click listener to nameView in setListeners, next to the other row listeners, that calls showNameDialog. I deliberately do not call showInterstitial there. The other rows leave the screen for another activity, and the ad is shown on top of that move. The name row opens a small dialog on the same screen, and putting a full-screen ad over a dialog the user just asked for would be hostile.

I also do not tie the tap to the name switch. The user can edit the name whether the switch is on or off. The switch decides whether the name is shown on the lock screen, not whether it exists. The stored SET_NAME and SET_NAME_COLOR keys are the same ones the switch path uses, so nothing about the stored format changes.

For prefilling, I read SET_NAME with the same "Lover Name" default the switch observer uses. I put it in the field only when it is not that default, compared ignoring case in the same way. If the placeholder were copied in, a first-time user would have to clear it before typing. Leaving the field empty in that case keeps first setup exactly as it is today. When a real name is present, I also move the cursor to its end with setSelection, so typing continues the name instead of inserting at the start.

For the colour, I initialise selectedColor from SET_NAME_COLOR with a default of -1. I tint the input only when the value is not -1. For someone who never saved a colour, the holder still starts at -1 and saving still writes -1, exactly as now. For someone who did save one, the field shows it and an untouched save keeps it. Tapping a swatch still overwrites the holder and tints the input through the existing grid listener, which I leave alone.

One edge case is worth naming. -1 as an ARGB int is opaque white, but the grey run at the end of getColorList stops before its float value reaches 1.0, so no swatch produces white. So I keep -1 as the marker for "no colour saved" rather than inventing a new sentinel, because that would change what saved data means.

A concrete example helps. Suppose SET_NAME is "Moon" and SET_NAME_COLOR holds the fourth palette entry, getColorList().get(3). Today, tapping the name row does nothing. Turning the name switch off and on also does nothing beyond writing CHK_ENABLE_NAME, since "Moon" is not the default. After the change, tapping the row opens the dialog with "Moon" in the field, the cursor after the "n", and the text tinted with that palette colour. Changing it to "Moon2" and pressing OK stores "Moon2" with the same colour. Today's code would store -1 if the dialog were reached that way.

For a fresh install, SET_NAME is absent and reads as "Lover Name", and SET_NAME_COLOR is absent and reads as -1. The dialog opens empty and untinted, which is today's behaviour. The switch path and its existing test therefore behave the same. That test taps grid position 3 and expects SET_NAME_COLOR to equal getColorList().get(3), and the grid listener still sets that value before saving.

The comments have to keep up. I extend the file header to say the name row opens the name dialog filled with the saved values. I extend the field comment so nameView is listed as opening the dialog. I rewrite the showNameDialog javadoc and the selectedColor comment, since "stays -1 if no swatch is tapped" is no longer the whole truth: it now keeps the saved colour, which is -1 only when nothing was saved.

A test should pin down a few things. Clicking the name row with SET_NAME "Moon" and a stored colour shows a dialog whose edit text reads "Moon". Pressing the positive button without tapping a swatch leaves SET_NAME_COLOR at the stored value. On a fresh start the field is empty, and saving without a swatch still stores -1. Clicking the name row should also not change CHK_ENABLE_NAME.

@@ -2,6 +2,9 @@
  * Runs the main settings screen of a lock-screen app. onCreate finds the views, sizes the rows and
  * restores the four switches from saved preferences. It then loads a banner and an interstitial
  * ad, wires the click and switch handlers, and sends the user to vendor auto-start and
+ * overlay-permission screens. The name row opens the name dialog, filled in with the saved name and
+ * colour, so both can be changed at any time and not only when the name switch is first turned on.
+ * The user is also sent to vendor auto-start and
  * overlay-permission screens. Switch changes are written straight to the default SharedPreferences
  * or through PrefsHelper, and the lock switch also drives LockController. Each of the three
  * navigation rows starts another activity and then shows the interstitial if it has loaded.
@@ -66,7 +69,7 @@
     RMSwitch lockSwitch, nameSwitch, passwordSwitch, dateSwitch;
     /**
      * Row views whose heights initState rewrites; photoView, backView and settingView also act as
-     * navigation buttons.
+     * navigation buttons, and nameView opens the name dialog for editing the saved name.
      */
     TextView photoView, backView, settingView, passView, nameView, dateView, enabledView;
     Toolbar toolbar;
@@ -258,6 +261,15 @@
                 Intent intent = new Intent(getApplicationContext(), SettingActivity.class);
                 startActivity(intent);
                 showInterstitial();
+            }
+        });
+        // The name row is not a navigation row: it opens the name dialog on this screen with no
+        // interstitial, so the saved name and colour can be changed whether or not the name
+        // switch is on.
+        nameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showNameDialog();
             }
         });
         // The stored ISLOCK flag and LockController are kept in step on every toggle; initState
@@ -425,13 +437,14 @@
     }
 
     /**
-     * Builds the dialog with a name field and a colour grid. Saving happens only through the
-     * positive button.
+     * Builds the dialog with a name field and a colour grid, filled in with the saved name and
+     * colour. Saving happens only through the positive button.
      */
     public void showNameDialog() {
-        // A one-element array lets the anonymous listeners change the chosen colour. It stays -1
-        // if no swatch is tapped before saving.
-        final int[] selectedColor = {-1};
+        // A one-element array lets the anonymous listeners change the chosen colour. It starts at
+        // the saved colour, or -1 when none has been saved, and keeps that value if no swatch is
+        // tapped before saving.
+        final int[] selectedColor = {prefs.getInt("SET_NAME_COLOR", -1)};
         final MaterialDialog dialog = new MaterialDialog.Builder(this)
                 .title(R.string.title)
                 .customView(R.layout.layout_text, true)
@@ -442,6 +455,17 @@
         // The custom view's children are looked up after the dialog has been built and shown.
         final EditText nameInput = dialog.getCustomView().findViewById(R.id.edittext);
         GridView gridView = dialog.getCustomView().findViewById(R.id.grid_color);
+
+        // The dialog opens with what is already stored, so it edits the current name and colour.
+        // The default text "Lover Name" is left out of the field so a first-time user types a new
+        // name without clearing the placeholder first.
+        String savedName = prefs.getString("SET_NAME", "Lover Name");
+        if (!savedName.equalsIgnoreCase("Lover Name")) {
+            nameInput.setText(savedName);
+            nameInput.setSelection(savedName.length());
+        }
+        if (selectedColor[0] != -1)
+            nameInput.setTextColor(selectedColor[0]);
 
         // Replacing the positive button's listener means the name and colour are saved here, and
         // the dialog must then be closed explicitly.
